When an account is read back from a parcel, the eight string fields are each handled by their own local variable and their own switch branch, and all eight branches do the same thing. The variables are also declared out of id order, so checking that an id reaches the right constructor argument means comparing three separate lists by eye. Please remove that repetition so that string handling lives in one place. The accounts produced must stay exactly the same, including null for absent fields, the last value winning for repeated ids, and tolerance of unknown ids.

The method loops over tagged fields and, for each one, uses the field id to choose a reader and a local to store into. For strings this means ids 2, 3, 4, 5, 7, 9, 11 and 12, and each has a four-line branch that calls ParcelReader.readString with the same two arguments. Apart from the case label, the only thing that differs between those branches is the number at the end of the variable name, which is simply the field id again.

The cost is in the reading. The locals are declared in the order field4, field2, field3, then uri, field5, field7, scopes, field11, field12, field9, which matches neither the switch nor the constructor call. If someone stored id 11 into field12, the compiler would say nothing, because both are String, and the slip would sit among eight near-identical blocks. I want the link between id and value to be stated once, so that there is no room for that kind of mistake.

Since the variable names already encode the id, the natural shape is an array indexed by id. One local, strings, replaces the eight, and one group of case labels replaces the eight branches, with the body strings[fieldId] = ParcelReader.readString(parcel, header). To index by it I need the id in a local, so getFieldId is called once before the switch and the result serves both as the switch value and as the index. It is still called exactly once per header.

I considered packing the strings densely, with eight slots and a mapping from id to slot, but that mapping would be a new list to keep in step, which is the very problem I am trying to remove. Indexing directly by id leaves slots 0, 1, 6, 8 and 10 unused. Five null references in a short-lived array are a fair price for being able to read strings[9] in the constructor call and know it is field 9. A map keyed by id would avoid the gaps, but it would box every key and say nothing more clearly.

A helper method per field would not gain anything either, because readString already is that helper; the repetition lies in the branches and the locals around it. I also leave the int, long, Uri and scope list fields as they are. Each has its own type and its own reader, and there is only one of each, so there is no repetition to fold. Pulling them into an Object array would trade compile-time types for casts.

The string ids stay listed explicitly as case labels instead of moving to the default branch. Default is where unknown ids are skipped so that a parcel with extra fields still reads, and treating every unlisted id as a string would break that. Explicit labels also guarantee that only the eight known ids ever reach the array, so an unexpected id cannot produce an index outside it.

The array length has to cover the highest string id, so I name that id LAST_STRING_FIELD_ID, set it to 12, and allocate one more than that. The length is then 13 and the last valid index is 12. The remaining trap is a future string id above 12 that is added to the labels while the constant is forgotten; that would throw an ArrayIndexOutOfBoundsException the first time the field arrives. The comment on the constant says what it must cover, and a loud failure is easier to find than a value landing in the wrong variable.

Take a parcel carrying id 1 with 3, id 2 with "17", id 7 with "abc", and then id 2 again with "18". Today field1 becomes 3, field2 becomes "17" and later "18", field7 becomes "abc", and everything else keeps its default. The constructor therefore receives 3, "18", null, null, null, null, "abc", 0, null, null, null, null. With the array, strings[2] is written twice and ends as "18", strings[7] is "abc", and the twelve arguments come out identical.

As a second example, take a parcel holding id 13 followed by id 12 with "x". At present 13 matches no label and goes to the default branch, and then field12 becomes "x". Afterwards 13 still matches no label, so the array is not touched for it, and strings[12] becomes "x" in the last slot. The account gets "x" as its final argument in both cases.

The defaults need no extra code. A new String array starts out with every element null, which is what the separate locals were initialised to, so the existing comment about missing fields keeping null or 0 and repeated ids keeping the last value stays accurate. The element type is String, so the constructor call passes the same argument types in the same positions and resolves to the same constructor.

Nothing about the stored form moves. The ids, the reader used for each id and the order in which the parcel is consumed are unchanged, so parcels that are already written read back as before. The public surface of the creator is untouched as well, because the only new member is a private constant.

A test worth having writes a distinct value for each of the twelve ids in shuffled order and checks each one on the resulting account, since distinct values are what expose a swapped index. Beyond that I would pin an empty object giving nulls and zeros, a repeated string id, and an unknown id above 12 placed before a known one. The writing side and the way ParcelReader encodes headers live elsewhere, so how such a test builds its parcel still has to be checked.

@@ -19,6 +19,10 @@
 import app.parcel.ParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id that holds a string. It must cover every string id listed in
+    // createFromParcel, because strings are collected in an array indexed by field id.
+    private static final int LAST_STRING_FIELD_ID = 12;
+
     public GoogleSignInAccountCreator() {
         super();
     }
@@ -28,39 +32,29 @@
         // Fields may arrive in any order. A field missing from the parcel keeps its null or 0
         // default, and a repeated id keeps the last value read.
         int end = ParcelReader.readObjectEnd(parcel);
-        String field4 = null;
-        String field2 = null;
-        String field3 = null;
+        // Slot n holds the string read for field id n; slots of ids with other types stay null.
+        String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         Uri uri = null;
-        String field5 = null;
-        String field7 = null;
         ArrayList scopes = null;
-        String field11 = null;
-        String field12 = null;
-        String field9 = null;
         long field8 = 0;
         int field1 = 0;
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch(fieldId) {
                 case 1: {
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
-                    field2 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 3: {
-                    field3 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 4: {
-                    field4 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 5: {
-                    field5 = ParcelReader.readString(parcel, header);
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                case 11:
+                case 12: {
+                    strings[fieldId] = ParcelReader.readString(parcel, header);
                     break;
                 }
                 case 6: {
@@ -69,28 +63,12 @@
                     uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 }
-                case 7: {
-                    field7 = ParcelReader.readString(parcel, header);
-                    break;
-                }
                 case 8: {
                     field8 = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 9: {
-                    field9 = ParcelReader.readString(parcel, header);
-                    break;
-                }
                 case 10: {
                     scopes = ParcelReader.readParcelableList(parcel, header, Scope.CREATOR);
-                    break;
-                }
-                case 11: {
-                    field11 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 12: {
-                    field12 = ParcelReader.readString(parcel, header);
                     break;
                 }
                 default: {
@@ -103,7 +81,8 @@
         }
 
         ParcelReader.finishObjectHeader(parcel, end);
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+        return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], uri,
+                strings[7], field8, strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override
